The locale serializer accepts a string it could never have written and quietly makes something of it. "en-US-x" becomes script "x". In "zh-#Hant-TW" the trailing "TW" is lost, and any part after the third is dropped. Encoding has the mirror problem: a tag whose language or country contains '-', or whose country starts with '#', is written as a string that reads back as a different locale. Both directions should refuse such values with a serialization error, so that a saved locale either round-trips exactly or fails loudly. Every string the encoder produces today must still decode the same way.

LocaleTag is declared serializable with this class, so every locale that is stored or sent goes through encodeTag and parseTag. The format is simple. Language, then an optional country, then an optional script marked with '#', joined by '-'. encodeTag only ever emits three shapes: one part, a country or script second, or a country second and a '#'-marked script third. parseTag accepts far more than that, and it also interprets whatever it is given.

On the decoding side, parseRegion takes the second part unless it carries '#'. parsePrivateUse takes a '#'-marked second part, or else the third part stripped of '#' if it has one. Nothing looks at how many parts there are or whether they sit in the right order. "en-US-x" gives language "en", country "US" and script "x", even though an unmarked script can never come out of encodeTag. "zh-#Hant-TW" gives ("zh", "", "Hant"): the second part wins as script, the region is blank, and "TW" disappears. "a-b-#c-d" loses "d" silently. Each of these is a corrupted or hand-edited value that turns into a plausible but wrong locale rather than an error.

The encoding side is worse, because there the loss comes from valid-looking input. encodeTag joins the parts with '-' and never checks them. A LocaleTag("zh-Hans", "TW", "") encodes as "zh-Hans-TW". That decodes as language "zh", country "Hans" and script "TW", because the unmarked third part is stripped of nothing and used as the script. A country such as "#x" encodes as "en-#x", which comes back as script "x" with no country. The format has no escaping, so these tags simply cannot be represented.

I want both directions to be strict, and I want them to agree. Decoding should accept exactly the shapes encodeTag can produce. Encoding should refuse any tag that would not decode back to itself. The natural error is kotlinx.serialization's SerializationException. It is the exception format code in this library is expected to throw, it is unchecked, and it is already the failure callers of a decoder deal with. It needs one new import from a library the file already uses.

I could make parseRegion and parsePrivateUse defend themselves individually. But their checks would overlap, and the rules are about the whole list of parts rather than one position. A single checkParts that runs in parseTag right after the split keeps the two helpers as they are and gives one place that states the grammar. The rules are: no more than three parts. Any part after the language is either a non-empty country, which may only stand second, or a '#'-marked script, which must be last and non-empty after the mark. The loop over indices 1 to size-1 expresses this directly. A '#' part that is not last is a script before its end. An unmarked part at any index other than 1 is an unmarked third part. An unmarked empty part at index 1 is an empty country. The size check comes first, so the loop never sees more than three parts.

I deliberately leave the language unchecked. encodeTag of the empty tag produces "", and the existing comment in parseTag promises that "" decodes to language "" with empty country and script. Rejecting it would break that round trip. An empty language with a country or script, "-US" or "-#Latn", is also something encodeTag writes today, and it decodes back correctly, so it stays accepted. A language starting with '#' also survives the trip, because parseTag takes the first part as language whatever it looks like, so I do not forbid it either.

For encoding, checkTag runs at the start of encodeTag. It refuses any '-' in language, country or script, since that would add a part. It also refuses a country starting with '#', since parseRegion would skip it and parsePrivateUse would read it as a script. A script starting with '#' is fine: "en-##x" decodes through stripHash, which removes exactly one '#', back to "#x". An empty country or script is already left out by encodeTag, so nothing is needed there.

Whatever encodeTag wrote before, and still writes, passes checkParts and decodes to the same tag, so the stored format does not move. The only strings that start failing are ones encodeTag never produces: "en-US-x", "en-#Latn-US", "en--#Latn", "en-", "en-#" and anything with four parts. For "en--#Latn", the split gives an empty second part, which fails the empty-country rule; before, it decoded as ("en", "", "Latn"). "en-" used to give ("en", "", ""); "en-#" used to give ("en", "", "") as well, with an empty script after stripping. Both now fail.

Two examples show the difference. Today "zh-#Hant-TW" decodes to ("zh", "", "Hant"). With the new check it throws "Locale 'zh-#Hant-TW' has a script before its last part". Encoding LocaleTag("zh-Hans", "TW", "") today yields "zh-Hans-TW", which reads back as ("zh", "Hans", "TW"). With the new check it throws before anything is written, naming the three parts. A valid tag such as ("zh", "TW", "Hant") still encodes to "zh-TW-#Hant" and decodes to the same three values.

Several comments need mending. The header comment now says that both directions are strict and that failures are SerializationException. The comment in parsePrivateUse currently promises that "en-US-x" gives "x"; that is no longer reachable, so it should say the third part is stripped of its '#' and that checkParts has already rejected an unmarked one. The doc on encodeTag gains a sentence about refusal. The parseTag comment notes that malformed strings are rejected before any part is read; its claim that first cannot fail still holds. The ClassCastException comment on serialize is untouched and still true.

A test should pin both sides. It should round-trip "", "en", "en-US", "sr-#Latn", "zh-TW-#Hant", "-US" and "-#Latn" and check the exact tags. It should expect SerializationException for "en-US-x", "zh-#Hant-TW", "en-#Latn-#Cyrl", "a-b-#c-d", "en--#Latn", "en-" and "en-#". On encoding it should expect failures for a language or country containing '-' and for a country starting with '#', and a successful round trip for a script of "#x".

@@ -2,7 +2,9 @@
  * Serializes a LocaleTag as one string: the language, then the country if present, then the script
  * prefixed with '#', all joined by '-'. Decoding splits on '-' and uses the leading '#' to tell a
  * script in second position from a country. Because of this, a missing country needs no
- * placeholder.
+ * placeholder. Both directions are strict: a tag whose parts would not survive the trip, and a
+ * string that this format never produces, fail with a SerializationException instead of being
+ * read some other way.
  */
 package app.locale4;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import locale.LocaleTag;
 
@@ -49,8 +52,9 @@
 
     private final String parsePrivateUse(List list) {
         // Finds the script. A '#'-marked second part wins; otherwise the third part is used,
-        // stripped of '#' if it has one, or "" when there are fewer than three parts. So
-        // "zh-TW-#Hant" gives "Hant", "en" gives "", and "en-US-x" gives "x".
+        // stripped of its '#', or "" when there are fewer than three parts. So "zh-TW-#Hant"
+        // gives "Hant" and "en" gives "". checkParts has already rejected an unmarked third
+        // part such as the one in "en-US-x".
         String l = (String) CollectionsKt.getOrNull(list, 1);
         if (l != null) {
             if (!isPrivateUse(l)) {
@@ -72,10 +76,58 @@
     }
 
     /**
+     * Rejects a string that encodeTag never produces instead of guessing what it means. There are
+     * at most three parts. A part after the language is either a non-empty country, which may only
+     * stand second, or a '#'-marked, non-empty script, which may only stand last. The language
+     * itself is not checked, so "" still decodes to the empty tag.
+     */
+    private final void checkParts(String value, List parts) {
+        int size = parts.size();
+        if (size > 3) {
+            throw new SerializationException("Locale '" + value + "' has more than three parts");
+        }
+        for (int i = 1; i < size; i++) {
+            String part = (String) parts.get(i);
+            if (isPrivateUse(part)) {
+                if (i != size - 1) {
+                    throw new SerializationException("Locale '" + value + "' has a script before its last part");
+                }
+                if (part.length() == 1) {
+                    throw new SerializationException("Locale '" + value + "' has an empty script");
+                }
+            } else if (i != 1) {
+                throw new SerializationException("Locale '" + value + "' has a third part that is not marked with '#'");
+            } else if (part.length() == 0) {
+                throw new SerializationException("Locale '" + value + "' has an empty country");
+            }
+        }
+    }
+
+    /**
+     * Rejects a tag that would not decode back to itself. A '-' in any part would split it, and a
+     * country starting with '#' would be read back as a script.
+     */
+    private final void checkTag(LocaleTag tag) {
+        String language = tag.getLanguage();
+        String country = tag.getCountry();
+        String script = tag.getScript();
+        if (language.contains("-") || country.contains("-") || script.contains("-")) {
+            throw new SerializationException("Locale parts must not contain '-': language '" + language
+                    + "', country '" + country + "', script '" + script + "'");
+        }
+        if (isPrivateUse(country)) {
+            throw new SerializationException("Locale country must not start with '#': '" + country + "'");
+        }
+    }
+
+    /**
      * An empty country or script is left out. Language "zh", country "TW" and script "Hant" encode
-     * as "zh-TW-#Hant"; "sr" with only script "Latn" encodes as "sr-#Latn".
+     * as "zh-TW-#Hant"; "sr" with only script "Latn" encodes as "sr-#Latn". A tag that would
+     * decode to something else is refused by checkTag before anything is written.
      */
     private final String encodeTag(LocaleTag tag) {
+        checkTag(tag);
+
         ArrayList values = new ArrayList();
         values.add(tag.getLanguage());
 
@@ -95,8 +147,10 @@
 
     private final LocaleTag parseTag(String value) {
         // split always returns at least one part, so first cannot fail. An empty string gives
-        // language "" with empty country and script.
+        // language "" with empty country and script. Malformed strings are rejected before any
+        // part is read.
         List parts = StringsKt.split(value, new String[]{"-"}, false, 0);
+        checkParts(value, parts);
         String language = (String) CollectionsKt.first(parts);
         String locale = parseRegion(parts);
         String privateUse = parsePrivateUse(parts);
